Bids for an ad unit can only be requested one format at a time, so an auction over several formats costs one bid call, and probably one network round trip, per format. Let callers ask for several formats of one ad unit together, and let an integration answer them with a single request if its source allows. Existing integrations and single-format callers must keep working unchanged.

Bidding is probably the most latency-sensitive step behind this interface, because an ad cannot be chosen until the bids are in. Today getBid covers one adFormat and reports to one BidListener. A caller that wants bids for three formats of the same ad unit therefore has to call getBid three times. Each call is isolated, so an integration never learns that the three belong together and has no chance to combine them. The cost comes from the contract itself, and no integration can remove it alone.

I want a second entry point, getBids, that receives all the formats of one ad unit in one call. It gets a default body that calls getBid once per format. Making it abstract would break every integration at compile time, including those whose ad source has no combined request. Changing getBid to take a list would break them too: InHouseSsp, for one, overrides getBid. With the default, getBid keeps its signature, and only the integrations that can gain something need to override getBids.

The formats and listeners travel as a Map from AdFormat to BidListener. A list of formats with one shared listener would leave the caller guessing which format an answer belongs to, unless the listener's callbacks carry the format, which I would have to check. The map ties each answer to its format and also rules out asking for the same format twice. The floor price, priority, logging flag and publisher id are shared by all entries, so a caller that needs a different floor per format should stay with getBid.

Take formats A and B with listeners a and b and a floor of 0.5. At present the caller makes two getBid calls, one with A and a, the other with B and b, both at 0.5. Through the default getBids it makes one call, which still results in those same two getBid calls in the map's order. The default alone therefore saves no request. The saving comes when an integration overrides getBids and sends A and B together, which turns two round trips into one. An empty map results in no getBid call and no callback. If getBid throws for A, then B is not requested, just as in a plain loop written by the caller. The caller must not modify the map from inside a listener, because a callback may arrive while the loop is still running.

A test can use a fake SSP that records its getBid calls. It should pin down one call per entry, in order, with every shared argument passed through and each format paired with its own listener, plus no calls for an empty map. A second fake that overrides getBids should show that getBid is then not called. It still has to be checked that no integration already declares a clashing getBids, and which ad sources really accept several formats in one request.

@@ -75,7 +75,8 @@
 
     /**
      * Returns nothing, so any bid outcome reaches the caller only through crackleInAppListener.
-     * The priority and publisherId strings are passed through untyped.
+     * The priority and publisherId strings are passed through untyped. One call asks for one
+     * adFormat; getBids asks for several.
      */
     fun getBid(
         context: Context,
@@ -87,6 +88,38 @@
         publisherId: String,
         crackleInAppListener: BidListener
     )
+
+    /**
+     * Asks for bids on several formats of one ad unit at once. The map holds one listener per
+     * format, and each listener hears only about its own format. All formats share floorPrice,
+     * priority and publisherId.
+     *
+     * This default makes one getBid call per entry, in the map's order; an empty map makes none.
+     * An integration whose ad source accepts several formats in one request should override it, so
+     * that an auction costs one round trip instead of one per format.
+     */
+    fun getBids(
+        context: Context,
+        adUnitId: String,
+        floorPrice: Double,
+        priority: String,
+        isInfoLoggingEnabled: Boolean,
+        publisherId: String,
+        crackleInAppListeners: Map<AdFormat, BidListener>
+    ) {
+        for ((adFormat, crackleInAppListener) in crackleInAppListeners) {
+            getBid(
+                context,
+                adUnitId,
+                adFormat,
+                floorPrice,
+                priority,
+                isInfoLoggingEnabled,
+                publisherId,
+                crackleInAppListener
+            )
+        }
+    }
 
     // Ad loading and showing methods
     fun loadNativeAd(
